On the section screen, analytics events and article or clip clicks always go to the shared core handlers. No other module can substitute its own handler for either one: a second entry under the same event class fails the Dagger build, so the only way is to change the section wiring itself. A build variant or a test that wants different tracking or click behaviour on this screen should be able to supply its own handler from its own module. When nobody supplies one, both events must reach the same shared handlers as today.

SectionModule contributes its analytics and click handlers with @Binds, @IntoMap and an EventHandlerKey. The key OnAnalyticsEvent::class is tied directly to OnAnalyticsEventHandler, and OnArticleOrClipClicked::class is tied directly to OnArticleOrClipClickedHandler. Both handlers come from com.renrirex.core.shared.handlers, so the section screen borrows general behaviour and offers no point at which to vary it.

The obstacle is the multibinding rule that the comment on bindOnAnalyticsEventHandler already states: each key may appear only once in the map, and Dagger rejects a duplicate at build time. A module that wants a silent analytics handler for this screen cannot simply contribute another entry for OnAnalyticsEvent::class. It has to change SectionModule, or change the shared handler, and the latter probably affects other screens too.

The rule itself is useful, because it catches accidental duplicates, so I want to keep it. What is missing is a separate, explicit place for a replacement. I add a second map, from a small enum SectionHandlerSlot to EventHandler, together with a map key annotation SectionHandlerOverride. Dagger identifies a map binding by its key and value types, so entries in this map never collide with the entries keyed by event class. The same duplicate check still applies, so two replacements for one slot also fail the build.

The obvious alternative is @BindsOptionalOf. It would need one qualifier per replaceable handler, since both are plain EventHandler, and it hands back an Optional. java.util.Optional only exists on Android from API 24 unless desugaring is set up, and I would have to check the minimum SDK before relying on it. Another alternative is to key the replacements by event class, but then someone could register a replacement for an event that never consults the map, and it would be ignored without a word. With the enum, only ANALYTICS and ARTICLE_OR_CLIP_CLICK can be written at all.

A @Binds method only forwards its single parameter and cannot choose between two candidates. The two entries therefore become @Provides functions, and because SectionModule is an interface they go into its companion object, which Dagger accepts as a home for provision methods beside abstract bindings. They keep @IntoMap and the same EventHandlerKey values, so whatever receives the event map finds the same keys in it. The generated HiltWrapper_SectionModule refers only to SectionModule.class, so it is not affected by the two functions moving and getting new names.

Take a lookup of OnAnalyticsEvent::class when no other module contributes anything. Under the present lines it returns an OnAnalyticsEventHandler. Under the new lines the override map is empty, overrides[SectionHandlerSlot.ANALYTICS] is null, and the elvis operator falls through to defaultHandler.get(), which is again an OnAnalyticsEventHandler. Now suppose a test module binds a recording handler with @IntoMap and @SectionHandlerOverride(SectionHandlerSlot.ANALYTICS). Today there is no such slot, and the same handler contributed under OnAnalyticsEvent::class stops the build. With the change, the lookup returns the recording handler, while OnArticleOrClipClicked::class still gives OnArticleOrClipClickedHandler, because its slot has no entry.

An empty map needs care. Dagger does not create a map binding that nobody contributes to, so a request for it would fail with a missing binding in the normal case. The @Multibinds declaration tells Dagger that the map exists even when it is empty. On the injection side, Kotlin would turn the map's value type into a wildcard in the Java signature, and Dagger would then not recognise the map, so the Provider value type carries @JvmSuppressWildcards.

I inject Providers rather than instances on both sides. If the map held instances, resolving the analytics entry would also construct a click replacement that is not needed there, and the shared default would be built even when it is about to be discarded. With Provider<EventHandler> in the map and a Provider for the default, each function constructs only the handler it returns. A replacement module has to be installed in the same component as SectionModule, or in one of its parents, for its entry to be seen, and the header comment says to use the same component.

I keep the feature to analytics and clicks. OnSyncSectionContract is also served by a shared handler, OnSyncLayoutContractHandler, but synchronising the layout contract is probably something the screen depends on to show correct content, so a substitute there looks more like a way to break the screen than a useful variation. If a real need appears, it takes one more enum constant and one more provision function.

A test should build a component without any replacement and check that both event classes resolve to the shared handlers. A second one should add a replacement for one slot and check that only that entry changes. It is also worth checking that the default handler is not constructed when its replacement is used, since that laziness is easy to lose in a later refactoring. The rejection of two replacements for one slot is Dagger's own build-time behaviour, so it needs no runtime test.

@@ -3,6 +3,8 @@
  * EventHandler keyed by event class. The state provider, state factory and UI components state
  * holder are bound to their interfaces. Whatever receives the map can look up a handler by the
  * class of an incoming event, and an event class without an entry here has no handler in this map.
+ * The analytics and click handlers are defaults: a module installed in the same component can
+ * replace either of them for this screen with @SectionHandlerOverride.
  */
 package com.renrirex.article.presentation.screens.section.presentation.di
 
@@ -29,30 +31,28 @@
 import com.renrirex.core.shared.handlers.OnSyncLayoutContractHandler
 import dagger.Binds
 import dagger.hilt.android.scopes.ViewModelScoped
+import dagger.MapKey
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+
+/** The section-screen handlers that another module may replace. */
+internal enum class SectionHandlerSlot {
+    ANALYTICS,
+    ARTICLE_OR_CLIP_CLICK,
+}
+
+/**
+ * Marks an @IntoMap binding of EventHandler as the replacement for the default handler of [slot].
+ * Dagger rejects two replacements for the same slot at build time.
+ */
+@MapKey
+internal annotation class SectionHandlerOverride(val slot: SectionHandlerSlot)
 
 @Module
 internal interface SectionModule {
-    /**
-     * The key is the section-screen OnAnalyticsEvent subclass, not the shared base event, so a
-     * lookup by this subclass's class returns the shared OnAnalyticsEventHandler. Each key may
-     * appear only once in the map, and Dagger rejects a duplicate at build time.
-     */
-    @IntoMap
-    @EventHandlerKey(OnAnalyticsEvent::class)
-    @Binds
-    fun bindOnAnalyticsEventHandler(eventHandler: OnAnalyticsEventHandler): EventHandler
-
-    /**
-     * The key is the section-screen click subclass, which maps to the shared
-     * OnArticleOrClipClickedHandler.
-     */
-    @IntoMap
-    @EventHandlerKey(OnArticleOrClipClicked::class)
-    @Binds
-    fun bindOnArticleOrClipClickedHandler(eventHandler: OnArticleOrClipClickedHandler): EventHandler
-
     /**
      * OnSyncSectionContract is a data object, so this single key covers every dispatch of it. The
      * shared OnSyncLayoutContractHandler serves it.
@@ -89,6 +89,13 @@
     fun bindOnScrollEndReachedHandler(eventHandler: OnScrollEndReachedHandler): EventHandler
 
     /**
+     * Declares the map of replacement handlers, which stays empty unless another module
+     * contributes to it with SectionHandlerOverride.
+     */
+    @Multibinds
+    fun sectionHandlerOverrides(): Map<SectionHandlerSlot, EventHandler>
+
+    /**
      * Consumers depend on the generic StateProvider<SectionState> rather than the concrete
      * provider.
      */
@@ -104,4 +111,31 @@
     @Binds
     @ViewModelScoped
     fun bindSectionUiComponentsStateHolder(impl: SectionUiComponentsStateHolderImpl): SectionUiComponentsStateHolder
+
+    companion object {
+        /**
+         * The key is the section-screen OnAnalyticsEvent subclass, not the shared base event. It
+         * maps to the replacement if there is one, otherwise to the shared handler. Each key may
+         * appear only once in the map, and Dagger rejects a duplicate at build time.
+         */
+        @IntoMap
+        @EventHandlerKey(OnAnalyticsEvent::class)
+        @Provides
+        fun provideOnAnalyticsEventHandler(
+            overrides: Map<SectionHandlerSlot, @JvmSuppressWildcards Provider<EventHandler>>,
+            defaultHandler: Provider<OnAnalyticsEventHandler>,
+        ): EventHandler = overrides[SectionHandlerSlot.ANALYTICS]?.get() ?: defaultHandler.get()
+
+        /**
+         * The key is the section-screen click subclass, which maps to the replacement if there is
+         * one, otherwise to the shared OnArticleOrClipClickedHandler.
+         */
+        @IntoMap
+        @EventHandlerKey(OnArticleOrClipClicked::class)
+        @Provides
+        fun provideOnArticleOrClipClickedHandler(
+            overrides: Map<SectionHandlerSlot, @JvmSuppressWildcards Provider<EventHandler>>,
+            defaultHandler: Provider<OnArticleOrClipClickedHandler>,
+        ): EventHandler = overrides[SectionHandlerSlot.ARTICLE_OR_CLIP_CLICK]?.get() ?: defaultHandler.get()
+    }
 }
